The camera information screen shows the model, system version, serial number, connected network name, IP address and MAC address, but only as text to look at. Someone who needs the serial number for support, or the MAC address for a router setting, has to retype it by hand, which is slow and easy to get wrong. A long press on any of these six values should put exactly that value on the clipboard and make clear that it was copied. Empty values must leave the clipboard alone, and tapping the name and group rows must work as before.

The code that fills this screen takes each hardware or network value from the device info and hands it to a label with setText. For the system version, the serial number, the IP address and the MAC address that is all that happens: the label is written and no listener is attached to it. The only listener setup next to that code is for the title's back button and for the rows, such as the group row, which registers the activity for clicks. So the values can be read, but this code gives the user no way to take them anywhere else.

That matters because of what these values are. A serial number or a MAC address is a string of characters with no meaning to the reader, and it is usually wanted in another place: a support form, a router's allow list, a message to an installer. Copying it by eye is where mistakes creep in, and a wrong character in a serial number is hard to notice afterwards.

The gesture I choose is a long press on the value itself. It needs no new button, icon or menu, so the layout can stay as it is. It is also a gesture people already associate with copying text on Android. The activity already acts as its own click listener, so having it act as its own long click listener fits the way the class is written and keeps the handling in one place.

The obvious smaller alternative is to make the labels selectable and let the platform's selection toolbar do the copying. I decide against it because selection tends to start with one word, and with separators in a MAC or IP address the user may have to drag handles to cover the whole value. A partial serial number on the clipboard is the very error I want to prevent. Copying the complete text in one step avoids that.

I read the value from the pressed label and not from the device info again. One handler then serves all six labels without a branch for each, and what lands on the clipboard is the text the label was given. A label that is shortened on screen for lack of width still returns its full text from getText, so a long network name is not cut off in the copy.

Two examples show the difference. Take a device whose serial number is A1B2C3. Today deviceSN is written to its label, and a long press finds no listener set by this code, so the clipboard keeps whatever it held. With the new handler the same press reads A1B2C3 from the label, places it on the clipboard as plain text and returns true. Now take a device that reports no IP address, so the field is null or empty. The label then holds an empty text, and the handler returns false before it touches the clipboard, so something the user copied earlier survives.

The user also needs to see that the press did something. On API level 32 and below the system stays silent after a copy, so I show a short toast with the platform's own word for copying followed by the value, for instance "Copy: A1B2C3" in English. Using android.R.string.copy means the word is already translated and no new string resource is needed. Showing the value as well tells the user which field was picked up, which helps when two rows sit close together.

From API level 33 on, the system displays its own preview of the copied text, and a toast on top of that would say the same thing twice. The toast is therefore limited to levels up to 32, with that number held in a named constant. I write the number out and do not use the platform's version constant for it, because that constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The name and group labels stay out of this on purpose. Their rows react to a tap, and the labels probably sit inside those rows. A label that accepts long presses takes the touch for itself, so a tap landing on the text would no longer reach the row and the rename or move screen would not open. Losing that would be a poor trade for copying a name the user chose anyway. The signal strength is left out too, since it is probably display wording and not an identifier anyone needs to paste.

The timing of the listener setup deserves some care. I attach the listeners directly after the last of the fields has been filled, and not alongside the row listeners. Any text a layout might carry as a placeholder therefore cannot be copied as if it were a real device value. The header comment says the Wi-Fi block is hidden for 4G devices; values inside a hidden block cannot be pressed, so that case needs no extra condition.

Nothing changes for the code that opens this screen. SkipActivityManage builds its intent for CameraInfoActivity just as it does now, since no extra is added or read differently. The clip needs a label for the system's own use, and I take the existing camera information title for it. The header comment gains a sentence about copying, because it describes what the screen offers and would otherwise be incomplete.

A test should pin down four things. A long press on the serial number label leaves the clipboard holding exactly the label's text. A long press on an empty value returns false and leaves an earlier clip in place. The toast appears at level 32 and does not appear at level 33. Finally, a tap on the name text and on the group text still opens the respective screen, because that is the behaviour a careless extension of the list of copyable labels would break first.

@@ -4,11 +4,16 @@
  * hardware and network fields are filled only then and never refreshed. The name and group rows
  * start separate screens, and a "refresh_device_name" event coming back through onEventMainThread
  * updates the held device bean so the name label can be redrawn. The Wi-Fi block is hidden for
- * devices that DeviceInfoUtil reports as 4G.
+ * devices that DeviceInfoUtil reports as 4G. A long press on one of the hardware or network values
+ * copies it to the clipboard.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +38,13 @@
  * Holds the intent beans for the screen's lifetime, so the name and group screens receive the same
  * home, room list and device objects that were passed in.
  */
-public class CameraInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CameraInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Last API level on which the system shows nothing itself after a copy; from the next level
+     * on it displays its own preview of the copied text.
+     */
+    private static final int LAST_API_WITHOUT_COPY_PREVIEW = 32;
 
     private TextView mIpAddressTv;
     private TextView mMacAddressTv;
@@ -128,6 +139,17 @@
         mDeviceGroupLl.setOnClickListener(this);
     }
 
+    /**
+     * Lets a long press on any of the given values copy it. The device name and group labels must
+     * not be passed here: their rows react to a tap, and a label that accepts long presses would
+     * take that tap for itself.
+     */
+    private void enableCopyOnLongPress(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         deviceInfo = (DevicePropertiesBean.DeviceInfo) intent.getSerializableExtra("intent_device_properties_info_bean");
@@ -152,6 +174,15 @@
         mDeviceSnTv.setText(deviceInfo.value.deviceSN);
         mIpAddressTv.setText(deviceInfo.value.IPAdress);
         mMacAddressTv.setText(deviceInfo.value.MACAddress);
+        // Attached only after the fields are filled, so placeholder text from the layout can never
+        // be copied as a device value.
+        enableCopyOnLongPress(
+                mCameraModelTv,
+                mSystemVersionTv,
+                mDeviceSnTv,
+                mConnectedNetworkTv,
+                mIpAddressTv,
+                mMacAddressTv);
         // An empty or null nickname falls back to the device's own name.
         mDeviceNameTv.setText(TextUtils.isEmpty(mDeviceBean.nickName) ? mDeviceBean.deviceName : mDeviceBean.nickName);
         // Every room is checked and each match overwrites the label, so the last room with the
@@ -191,6 +222,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+
+        // getText returns the whole value even when the label is shortened on screen.
+        String value = ((TextView) v).getText().toString();
+        // A value the device did not report is empty; the clipboard then keeps what it held.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(com.hs.smart.a4xlib.R.string.camera_information);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            String message = getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(CameraInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 修改设备名称后 UI更改
      */
